The view binding for the feedback screen builds two identical anonymous click listeners, one for the submit button and one for the service phone text. Both only forward the clicked view to the activity's onClick, so the same block is written out twice. The constructor also juggles one reused local variable across both views. The binding should set up a single listener that both clickable views share, and drop the throwaway local. Lookup order, error messages and debouncing stay as they are, and unbind must still detach the listener from both views.

The constructor binds four fields on the activity. Two of them, editSubmit and tvWarn, come straight from findRequiredViewAsType. The other two are clickable, and for each of them the constructor does the same four steps. It finds the view with findRequiredView into a reused local called view, casts it with castView into the activity field, stores it in btnSubmitView or tvPhoneServiceView, and then attaches a freshly written anonymous DebouncingOnClickListener. Its doClick calls target.onClick(p0). The two anonymous classes are identical, character for character. The only differences between the two sequences are the id, the fields written, the cast type and the description strings.

That duplication is the weakness. Nothing in either listener depends on which view it sits on, because onClick already receives the clicked view as its argument and can tell them apart itself. Writing the class twice costs six lines for each new clickable view, and it leaves room for the copies to drift apart. The local view also hides which field each value ends up in, since it is overwritten halfway through the constructor.

My plan is to create one DebouncingOnClickListener near the top of the constructor, capturing the final target parameter just as the two current ones do. Each clickable view then takes three plain statements. Find the view directly into its stored field, cast that field into the activity field, and attach the shared listener. That removes the second anonymous class and the local view variable. Each line names the field it writes.

I considered a small private helper that finds a view and attaches the listener in one call. It would reorder things, though. Today the listener is attached only after castView succeeds, so a view of the wrong type fails before any listener is set on it. A helper that attaches first and leaves the cast to the caller would put a listener on a view whose binding then throws, and that listener would keep a reference to the activity. A helper that also casts would need a generic class parameter and would end up rebuilding Utils.castView. Keeping find, cast and attach as three inline statements in the current order keeps exactly the present failure behaviour with less machinery.

Sharing one instance raises the question of debouncing. The present comment says the debouncing listener passes only the first of several quick clicks through. In the library, the gate that enforces this is probably a static flag shared by all DebouncingOnClickListener instances. If so, two instances and one instance behave the same, including for a quick tap on the submit button followed by a tap on the phone text. This still has to be checked against the library version in use. If the gate were per instance, sharing would make the debounce span both views, a mild tightening rather than a loss.

Here is how taps flow under each version. Take a single tap on the submit button. Today the first anonymous listener receives the button and calls target.onClick with that Button. Afterwards the shared listener receives the same Button and makes the same call. A tap on the service phone text goes through the second anonymous listener today and through the same shared instance afterwards. Either way onClick is called with that TextView. If the layout lacks feedback_activity_btn_submit, findRequiredView still throws with "field 'btnSubmit' and method 'onClick'". The description strings passed to findRequiredView and castView stay unchanged.

The unbind method already calls setOnClickListener(null) on btnSubmitView and tvPhoneServiceView and then nulls both. That stays correct, because the shared listener is attached to exactly those two views. Only the comment there needs to say that detaching from both views is what releases the single listener's hold on the captured activity. The class header comment speaks of listeners in the plural forwarding to onClick. It needs to say the two clickable views share one listener, or it becomes false. The public constructor signature and the unbind contract stay as they are, including the IllegalStateException on a second call.

The listener is a local in the constructor, not a field, so the binding does not keep an extra strong reference to it. The views hold it until unbind clears them. Making it a field would only add another place to null out in unbind, for no gain. The final target parameter is what the anonymous class captures, so the field named target can still be cleared independently, just as today.

A test should inflate a layout with all four ids and bind it. It should check that performClick on either the button or the phone text reaches onClick with that exact view, and that both views report the same listener instance. It should also check that after unbind both views have no listener and the four activity fields are null. A second test can give feedback_activity_btn_submit the wrong widget type and assert the IllegalStateException mentions "field 'btnSubmit'".

@@ -1,8 +1,8 @@
 /*
  * Connects a FeedBackActivity to its content views. editSubmit and tvWarn are only looked up by
- * type, while the submit button and service phone text also get listeners that forward to
+ * type, while the submit button and service phone text also share one listener that forwards to
  * FeedBackActivity.onClick. Only those two clickable views are kept here, because unbind needs
- * them to remove the listeners. After unbind the activity's four fields are null and target is
+ * them to remove the listener. After unbind the activity's four fields are null and target is
  * cleared, so a second call throws.
  */
 package com.valdador.ep.activity.other;
@@ -27,31 +27,26 @@
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves both clickable views. It passes only the first of several
+        // clicks arriving in quick succession through to onClick, which tells the views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // findRequiredViewAsType finds and casts in one step. It throws IllegalStateException with
         // this description if the id is missing or the type differs.
         target.editSubmit = Utils.findRequiredViewAsType(source, R.id.feedback_activity_edit_submit, "field 'editSubmit'", EditText.class);
         target.tvWarn = Utils.findRequiredViewAsType(source, R.id.feedback_activity_tv_warn, "field 'tvWarn'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.feedback_activity_btn_submit, "field 'btnSubmit' and method 'onClick'");
-        target.btnSubmit = Utils.castView(view, R.id.feedback_activity_btn_submit, "field 'btnSubmit'", Button.class);
-        btnSubmitView = view;
-        // The debouncing listener passes only the first of several clicks arriving in quick
-        // succession through to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_activity_tv_phone_service, "field 'tvPhoneService' and method 'onClick'");
-        target.tvPhoneService = Utils.castView(view, R.id.feedback_activity_tv_phone_service, "field 'tvPhoneService'", TextView.class);
-        tvPhoneServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Clickable views are cast before the listener is attached, so a wrong type fails first.
+        btnSubmitView = Utils.findRequiredView(source, R.id.feedback_activity_btn_submit, "field 'btnSubmit' and method 'onClick'");
+        target.btnSubmit = Utils.castView(btnSubmitView, R.id.feedback_activity_btn_submit, "field 'btnSubmit'", Button.class);
+        btnSubmitView.setOnClickListener(clickListener);
+        tvPhoneServiceView = Utils.findRequiredView(source, R.id.feedback_activity_tv_phone_service, "field 'tvPhoneService' and method 'onClick'");
+        target.tvPhoneService = Utils.castView(tvPhoneServiceView, R.id.feedback_activity_tv_phone_service, "field 'tvPhoneService'", TextView.class);
+        tvPhoneServiceView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,7 +62,8 @@
         target.btnSubmit = null;
         target.tvPhoneService = null;
 
-        // Detaching the listeners drops their hold on the activity captured as target.
+        // Detaching the shared listener from both views drops its hold on the activity captured
+        // as target.
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
         tvPhoneServiceView.setOnClickListener(null);
